The record loader can hold a custom sort order, and the sorting step respects it, but nothing outside the class can supply one. Every list therefore comes back newest first, and a screen that wants oldest first has to re-sort the result itself after each call.

Please add a public setSortOrder(Comparator) on RecordLoader. It should apply to records already loaded without a new query, and to later loads. Passing null should restore newest first, with equal timestamps in the order the task returned them. Observers should get the usual code 2 message on a change. Callers that never set an order must see the same lists as today.

The sortOrder field is private, and the only place that consults it is the 200 branch of onResult, which picks it if it is non-null and falls back to timeDescComparator otherwise. There is no public way to give it a value, so in practice the fallback always wins. The option is half built: the choice is honoured where sorting happens, but a caller has no means of making it. What is missing is an entry point, plus a decision about when a new order takes effect.

A setter that only assigns the field would not be enough. Sorting happens once, when a result arrives, so an order chosen afterwards would sit unused until the next successful load. A user who flips a list to oldest first expects the rows on screen to turn over at once, and asking the task for the same data again just to rearrange it would be wasteful.

The obvious fix is to have the setter re-sort the stored list in place. I don't like that, because it destroys information. The comment on timeDescComparator says records with equal timestamps keep the order the task returned, and that relies on sorting from the task's order. Once the stored list has been rearranged by some other key, going back to the default sorts from the rearranged list, and ties come out in whatever sequence the other key left behind.

So I would rather leave the stored records exactly as the task delivered them and sort the list that getRecords builds. That list is a fresh ArrayList for each call, so ordering it touches nothing shared, and the sort can sit after the synchronized block instead of inside it. Filtering first and then sorting with a stable sort gives the same sequence as sorting everything and then filtering, so a caller that sets no order gets the list it gets now. onResult then only has to clear and refill the records.

Take three records in task order: A at 200, B at 100, C at 200. Today getRecords yields A, C, B if all match the keywords, and no call can alter that. With the new method and an oldest-first comparator it yields B, A, C, and after passing null it yields A, C, B again. If I sorted the stored list in place and someone used an order that puts C ahead of A, returning to null would give C, A, B, which is precisely the drift I want to avoid.

For telling observers, the method just above ends by sending code 2 with two zeros, and a change of order is the same sort of event: the stored data is unchanged but the list handed out differs. Reusing that message means no new code for handlers to learn. EntityFlowListActivity already calls setKeywords, registers a handler and reads getRecords, so it probably redraws on that message, though that is worth checking. As with keywords, if state is still 1 the next getRecords starts a load instead of re-ordering, and the empty list returned in that case never reaches the sort.

There is a cost. The sort now runs on every read, on the thread that calls getRecords, instead of once on the thread that delivers the result. With keywords changing as someone types, that means one sort per read, but only over the matching records. I accept that for a list meant to be shown on a screen. It also means the comparator is used on the reader's thread, which is easier on callers who write one. A supplied comparator receives FlowRecord objects, and the raw Comparator type matches how the field is already declared.

Tests should pin down the default order including a timestamp tie, a custom order applied after a result without another load, the same order holding for a later result, and null restoring the default with the tie in task order. One more should check that setting an order sends a single code 2 message to a registered handler. The descriptions of where sorting happens also have to follow, since they would otherwise still credit onResult.

@@ -1,8 +1,9 @@
 /*
  * Loads FlowRecord entries through QueryEntityFlowTask, starting from the time set by
  * setSinceTime, and filters them by keywords. getRecords starts the task while state is 1 and
- * otherwise returns the stored records that match the current keywords. onResult takes the
- * entityFlows list from the StockFlowReport and sorts it newest first unless sortOrder is set.
+ * otherwise returns the stored records that match the current keywords, newest first unless
+ * setSortOrder has supplied another order. onResult stores the entityFlows list from the
+ * StockFlowReport in the order the task returned it.
  * Changes reach registered Handlers as messages.
  */
 package app.loader;
@@ -39,6 +40,9 @@
     private QueryEntityFlowTask loadTask = null;
     private ArrayList observers;
     private ArrayList keywords;
+    /**
+     * Order chosen through setSortOrder; null means timeDescComparator.
+     */
     private Comparator sortOrder;
     // Newest records first.
     private final Comparator timeDescComparator = new Comparator() {
@@ -126,7 +130,8 @@
 
     /**
      * In state 1 this returns an empty list after starting a load; otherwise it returns only
-     * records for which matchesKeywords accepts the current keywords.
+     * records for which matchesKeywords accepts the current keywords, sorted by sortOrder or, if
+     * that is null, newest first. The sort works on the returned list, never on the stored records.
      */
     public ArrayList getRecords() {
         ArrayList result = new ArrayList();
@@ -143,6 +148,9 @@
                     i++;
                 }
             }
+
+            Comparator comparator = this.sortOrder != null ? this.sortOrder : this.timeDescComparator;
+            Collections.sort(result, comparator);
         }
 
         return result;
@@ -198,6 +206,17 @@
         this.notifyObservers(2, 0, 0);
     }
 
+    /**
+     * Sets the order in which getRecords returns records; the comparator is given FlowRecord
+     * objects, and null restores newest first. Records that compare as equal keep the order the
+     * task returned. Code 2 goes out with state unchanged, so the next getRecords re-sorts rather
+     * than reloads, unless state is 1.
+     */
+    public void setSortOrder(Comparator sortOrder) {
+        this.sortOrder = sortOrder;
+        this.notifyObservers(2, 0, 0);
+    }
+
     @Override
     public void onTaskStarted() {
         this.notifyObservers(1, 0, 0);
@@ -222,9 +241,8 @@
                 synchronized (arrayList) {
                     this.records.clear();
                     this.records.addAll(data.entityFlows);
-                    ArrayList sorted = this.records;
-                    Comparator comparator = this.sortOrder != null ? this.sortOrder : this.timeDescComparator;
-                    Collections.sort(sorted, comparator);
+                    // Left in the order the task returned, so that getRecords can apply any sort
+                    // order later without losing the original order of equal records.
                 }
                 break;
             }
